Once featured categories are stored locally, the menu never asks the catalog again: every load publishes the stored lists and stops. New, renamed or newly featured categories therefore never appear on a device that has loaded the menu once.

Let a caller ask for up-to-date categories when loading. Stored lists should still appear first, so the menu is not blank while the catalog answers and keeps its content if that fails. Callers should also be able to tell whether the lists they hold are stored ones or freshly fetched. Loads that do not ask for this must behave as today.

The cause is in the branch taken when `localFeatured` has rows. It posts the two local lists, clears `loading` and returns from the coroutine before `repository.categories()` is reached. A single stored featured row is enough to take that path, and nothing in it looks at how old the row is. A successful fetch is what fills the database in the first place, so the first good load probably also ends fetching for as long as those rows remain.

Take a device with 8 stored parent categories, 3 of them featured, while the catalog now holds 10 categories, 4 of them featured with an image. Today `getCategories()` posts 8 and 3 and stops, however often it runs. The two new categories and the new featured one never arrive, and a caller has no argument to pass that would change this.

The menu fragment calls `getCategories()` with no arguments and observes the two lists, so that call has to keep its meaning. I give the function a `forceRefresh` parameter that defaults to false. A separate refresh function would need the same cache read, the same handling of the result and the same progress signalling, so it would either repeat the body or force me to split it up. An expiry time is another route, but these lines hold no timestamp, and it would alter what existing calls do.

With a refresh I could skip the cache branch altogether, which is the smaller change. The weakness is a refresh that happens to be the first load: if the fetch fails, the menu is empty although usable rows sit in the database. So I keep posting the local lists in both cases and make only the early return depend on `forceRefresh`. The fetched lists then replace the local ones, and the failure branch only posts the exception, leaving whatever was published in place.

Publishing cached lists ahead of a fetch means the same LiveData can carry either kind, and an observer cannot tell them apart. After a failed refresh that matters, because the menu looks complete yet may be old. I therefore add `showingCachedCategories()`, a read-only LiveData in the style of the other two. It becomes true when the local lists are posted and false when fetched ones are. It has no value before anything is published, and a failed fetch does not touch it.

For the device above, `getCategories(forceRefresh = true)` posts 8 and 3 with the flag true, then 10 and 4 with the flag false. If the fetch fails instead, the error is posted, the lists stay at 8 and 3 and the flag stays true. The plain call still gives 8 and 3 and returns without the repository; the only addition is that the flag reads true. With no featured rows stored, both forms skip the cache branch and go straight to the fetch.

Progress needs care, since `loading` should not drop while a refresh is still waiting. Clearing it therefore moves inside the non-refresh branch along with the return. That branch posts false twice in a row, which is redundant, but I leave it so that the ordinary path emits exactly what it does now. `postValue` may also merge quick successive values, so an observer can miss the cached lists when the fetch is very fast; it still ends on the fetched ones.

Two things still have to be checked outside this class. A refresh calls `dao.insertAll` while matching rows probably already exist, so the insert has to replace on conflict; it should also be confirmed what becomes of rows the catalog has dropped. Besides that, the cached full list comes from `dao.parent()` while the fetched one is the whole result, so if the catalog also returns child categories the list could grow on refresh. That difference already exists between a first and a later load, and I do not alter it here. Overlapping calls remain possible too, so a slow cached load can still post after a refresh.

Tests should pin down that the plain call with featured rows stored never touches the repository and leaves the flag true. A forced call with the same rows should query the repository once, end on the fetched lists with the flag false, and keep `loading` true until then. A forced call whose fetch fails should post the error, keep the cached lists and leave the flag true. With nothing stored, a failed fetch should leave the flag without a value.

@@ -1,11 +1,12 @@
 /*
  * Loads the menu's categories from the local database, or from the catalog repository when no
- * featured categories are stored. getCategories launches a coroutine that reads featured and
- * parent categories from CategoriesDao. If any featured rows come back, it publishes the cached
- * lists and stops. Otherwise it fetches from CatalogRepository, publishes the full list and a
- * featured subset, and saves the result. Progress and failures go through the loading and error
- * values inherited from MenuCatalogViewModel, and nothing loads until a caller invokes
- * getCategories.
+ * featured categories are stored or the caller asks for a refresh. getCategories launches a
+ * coroutine that reads featured and parent categories from CategoriesDao. If any featured rows
+ * come back, it publishes the cached lists and stops there unless a refresh was asked for. In all
+ * other cases it fetches from CatalogRepository, publishes the full list and a featured subset,
+ * and saves the result. showingCachedCategories tells which source the published lists came from.
+ * Progress and failures go through the loading and error values inherited from
+ * MenuCatalogViewModel, and nothing loads until a caller invokes getCategories.
  */
 package com.telvovel.mobileapp.internal.menu.viewmodel
 
@@ -35,15 +36,27 @@
      */
     private val allCategories = MutableLiveData<List<Category>>()
     private val featuredCategories = MutableLiveData<List<Category>>()
+    private val showingCachedCategories = MutableLiveData<Boolean>()
 
     fun allCategories(): LiveData<List<Category>> = allCategories
     fun featuredCategories(): LiveData<List<Category>> = featuredCategories
 
     /**
+     * True when the published lists come from the local database, false when they come from the
+     * repository. It has no value until lists are published, and a failed fetch does not change
+     * it.
+     */
+    fun showingCachedCategories(): LiveData<Boolean> = showingCachedCategories
+
+    /**
      * Each call launches a new coroutine, so repeated calls can overlap and each posts its own
      * results.
+     *
+     * With [forceRefresh] the repository is asked even when featured categories are cached. The
+     * cached lists are still published first, so there is something to show while the fetch runs
+     * or if it fails, and loading stays true until the fetch ends.
      */
-    fun getCategories() {
+    fun getCategories(forceRefresh: Boolean = false) {
         viewModelScope.launch(coroutineContext) {
             loading.postValue(true)
             // Cached categories are used as long as featured ones exist locally
@@ -54,15 +67,19 @@
             if (localFeatured.isNotEmpty()) {
                 allCategories.postValue(localCategories)
                 featuredCategories.postValue(localFeatured)
-                loading.postValue(false)
-                loading.postValue(false)
-                // Returning here skips the repository, so cached data is not refreshed on this
-                // path.
-                return@launch
+                showingCachedCategories.postValue(true)
+                if (!forceRefresh) {
+                    loading.postValue(false)
+                    loading.postValue(false)
+                    // Returning here skips the repository, so cached data is only refreshed when
+                    // the caller asks for it.
+                    return@launch
+                }
             }
             val result: Resource<List<Category>> = repository.categories()
             when (result) {
                 is Resource.Loading -> Unit
+                // Lists that are already published stay as they are, cached ones included.
                 is Resource.Failure -> error.postValue(result.exception)
                 is Resource.Success -> {
                     allCategories.postValue(result.value)
@@ -71,6 +88,7 @@
                     featuredCategories.postValue(
                         result.value.filter { it.featured && !it.image.isNullOrEmpty() }
                     )
+                    showingCachedCategories.postValue(false)
                     // Saving after posting lets a later call take the cache path, but only if
                     // dao.featured() then returns rows.
                     dao.insertAll(result.value)
